Holding or spamming right-click with the Corrupted Ashbringer runs its right-click ability on every use call. Nothing stops it from firing many times a second. The ability should have a short cooldown, shown on the hotbar like other vanilla item cooldowns, and the tooltip should state that cooldown. Players can then see how often the ability is available, and it cannot be spammed.

Today `m_7203_` calls the base method, then runs `CorruptedAshbringerRightclickedProcedure.execute(entity)` unconditionally, and returns the base result. The existing comment says as much: the procedure fires even when the base call reports that nothing happened. A sword's base use probably reports a pass, so the client keeps repeating use calls while the button is held. Each repeat runs the procedure again. Nothing in the item tracks when the ability last ran, so the only limit is how often the game calls use.

The player already carries a per-item cooldown tracker, reached through `m_36335_()`. I'll use it rather than storing a timestamp on the stack or in a static map. It is kept per player and needs no saved data. It also draws the usual grey sweep over the hotbar slot, which gives the feedback for free. I'll add a private constant for the length, 40 ticks, so the tooltip and the gate cannot drift apart. Inside `m_7203_`, the method returns the base result early when `m_41519_(this)` reports the item on cooldown. Otherwise it runs the procedure and then starts the cooldown with `m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS)`. The returned holder is still `ar` in every branch, so what the method reports does not change. Only whether the procedure runs changes.

The game's own use handling probably already skips items on cooldown before reaching `m_7203_`. The explicit check is still cheap, and it keeps the gate correct if something else calls the method directly. The method runs on both logical sides, and starting the cooldown on both is what vanilla items with cooldowns do, so the client overlay appears without waiting for a packet. The cooldown is keyed on the item, not the stack. Two Corrupted Ashbringers in one inventory therefore share it, which is what I want for an ability gate. The hit procedure in `m_7579_` stays ungated. Lifesteal and wither on hit are separate from the right-click ability.

The tooltip gains a fourth line after the existing three, without a formatting prefix like the third, built from the constant as whole seconds. With 40 ticks, 40 / 20 gives "-Cooldown 2s". The comment describing the tooltip lines has to say four lines now.

As an example, take a player holding right-click for one second. Today the procedure probably runs several times, once per repeated use call. With the change it runs once, the slot shows the cooldown sweep, and the next run can happen after 40 ticks. The tooltip today ends with "-Wither II". Afterwards it ends with "-Wither II" followed by "-Cooldown 2s". A test should pin down three things: a second `m_7203_` call within the cooldown does not run the procedure but still returns the base result, a call after the cooldown expires runs it again, and the tooltip list gets exactly the one extra line at the end.

@@ -29,6 +29,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class CorruptedAshbringerItem extends SwordItem {
+	// Length of the right-click ability cooldown in ticks (20 ticks per second).
+	private static final int RIGHTCLICK_COOLDOWN_TICKS = 40;
+
 	public CorruptedAshbringerItem() {
 		// As in BrutalityBladeItem's tier, m_6282_ returns Ingredient.f_43901_ and m_6609_ returns
 		// 0 instead of building an ingredient from a mod item.
@@ -69,9 +72,14 @@
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
 		// The procedure runs whatever the base result holds, so it fires even when the base call
-		// reports that nothing happened.
+		// reports that nothing happened, unless the item is still on the player's cooldown.
 		InteractionResultHolder<ItemStack> ar = super.m_7203_(world, entity, hand);
+		// While the cooldown lasts the base result is returned untouched and the ability is
+		// skipped, so holding or spamming use cannot run the procedure on every call.
+		if (entity.m_36335_().m_41519_(this))
+			return ar;
 		CorruptedAshbringerRightclickedProcedure.execute(entity);
+		entity.m_36335_().m_41524_(this, RIGHTCLICK_COOLDOWN_TICKS);
 		return ar;
 	}
 
@@ -79,10 +87,11 @@
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
 		// These lines appear in this order below the base lines; the first two carry their own
-		// formatting prefixes, while the third has none.
+		// formatting prefixes, while the third and fourth have none.
 		list.add(new TextComponent("\u00a7dEpic"));
 		list.add(new TextComponent("\u00a7a-Lifesteal II"));
 		list.add(new TextComponent("-Wither II"));
+		list.add(new TextComponent("-Cooldown " + (RIGHTCLICK_COOLDOWN_TICKS / 20) + "s"));
 	}
 
 	@OnlyIn(Dist.CLIENT)
